Product search suggestions are drawn as plain titles, so nothing shows which part of a row matches what the user typed. When several suggestions share a long prefix or the typed text sits mid-title, users have to read each row in full to see why it appears.

The suggestion list should be able to show, in bold, every case-insensitive occurrence of the current query inside each row's title. This applies both to plain rows and to rows that carry a context name. When no query is set, rows look exactly as they do today. The text used for clicks, saving, searching and deleting must stay the plain title.

Today `onBindSuggestionItem` puts the title into one of two text views. If `contextName` is null or empty, the title goes into `itemHolder.title` through `setText(suggestionCellItem.getTitle())`. Otherwise `title` is hidden and cleared, and the same string goes into `titleForContextName` next to the context name. In both cases the text is the raw string, so every character of a row looks the same. The adapter also has no idea what the user typed. It only holds the list of `SuggestionCellItem`s, the context from `onCreateViewHolder` and the `exploreSearchInterface` it forwards clicks to. Emphasising the typed text therefore needs two things: a way to hand the query in, and a way to turn a title into styled text.

For handing the query in, I want a plain setter on the adapter with no constructor argument. The adapter is created with just the list, and the owner assigns `exploreSearchInterface` as a field afterwards. Changing the constructor would force every creator to change, and the query changes with every keystroke while the adapter instance may live on. A setter also lets the adapter decide when visible rows need a rebind. I keep the value in a private field, `highlightedQuery`, and expose it through `setHighlightedQuery` plus a small getter. The field starts as null, so a caller that never sets it gets exactly today's output, and nothing the owner does now changes meaning.

The setter normalises its input. It trims the query, and a null, empty or whitespace-only query becomes null, meaning no emphasis. Without this, a query of a single space would bold every space in every title. An empty query would also break the matching loop, which would find a zero-length match at every index and stop advancing. After normalising, the setter compares against the stored value and returns early when nothing changed. Typing often resends the same query, and rebinding every row for no reason would restart Glide loads and reassign click listeners. When the value does change, it calls `notifyItemRangeChanged(0, suggestionCellItems.size())`. That is the same range-change call the remove handler already uses. It rebinds the rows without declaring the whole data set invalid the way `notifyDataSetChanged` would.

For the styling, I add a private helper `buildTitleText(String title)` that returns a `CharSequence`. If the title is null, the query is null, or nothing matches, it returns the title unchanged. So the no-query path still hands `setText` the very same String as now, and a null title still reaches `setText` as null, as it does today. When there is a match, it wraps the title in a `SpannableString` and attaches a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each matched range. Spans mark display ranges without changing the characters, so the text view shows the same letters in a different weight.

I considered the obvious matching approach, lower-casing both strings and walking `indexOf`, and rejected it. `toLowerCase` can change a string's length for some characters. A dotted capital I can become two chars, and then offsets found in the lowered copy would not line up with positions in the original title. The span would land on the wrong letters, or `setSpan` would throw for an end past the text. Instead the helper walks the original title and calls `title.regionMatches(true, index, highlightedQuery, 0, queryLength)` at each index. That compares case-insensitively character by character and gives offsets that are always valid in the title itself. The loop runs while `index + queryLength <= title.length()`, so it never asks for a region past the end.

After a match the loop jumps past the matched range, otherwise it steps by one. Matches therefore never overlap, and the spans never overlap either. For "aaa" with query "aa", there is one match at 0. Index then becomes 2, and 2 + 2 > 3 ends the loop, so only the first two letters are bold. That is the sensible reading of "every occurrence" for display. Overlapping bold spans would look identical anyway.

Here is a concrete example. With title "Red Shoes" and no query, both today and afterwards the row shows the plain string "Red Shoes". With query "sho", the current code still shows plain "Red Shoes". The new code finds the match at index 4, where "Sho" starts after "Red ", and bolds characters 4 to 7, so the row reads "Red " plain, "Sho" bold, "es" plain. With query "  e " the setter trims to "e". Indexes 1 and 7 match, giving a bold "e" in "Red" and a bold "e" in "Shoes".

The `SpannableString` is created only at the first match. Titles that do not contain the query therefore cost no extra allocation. They also keep passing a plain String into the text view, which matters a little because this list rebinds on every keystroke.

In the bind method, both `setText` calls that show a title now go through the helper: the one on `itemHolder.title` in the empty-context branch and the one on `titleForContextName` in the context branch. The `setText("")` that clears the hidden plain title stays as it is, and so does the context name text. Bolding the category or context part would be misleading, since the user did not type it. Recycling is not a concern, because every bind replaces the whole text of whichever view is visible. A span from a previous row cannot survive into the next one.

What must not change is the text used by the behaviour. The cell click still passes `suggestionCellItem` and `suggestionCellItem.getTitle()` to `saveKeyword` and `searchProductWithValue`. The remove button still deletes by `getTitle()`, and the action button still samples `getTitle()` into the input. None of these read from the text views, so styled display text cannot leak into saved keywords or searches. I also leave `pushToCatalogScreen`, the padding rules and the icon loading alone.

I update the class header comment to mention the optional query emphasis. I also reword the comment above the context-name branch, because "the plain title" would now be misleading when the title carries bold ranges. The comment now speaks of the single title view and notes that both title views get the emphasis. The field gets its own doc comment saying the click path keeps the plain string. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds against.

The owner of this adapter still has to call the setter. From the way the sections adapter assigns `itemAdapter.exploreSearchInterface`, that is probably the place that creates these item adapters. It would likely pass along the current query in the same spot, but that wiring lives outside this class and still has to be checked. Until someone calls it, the query stays null and the list behaves exactly as before.

A test should pin down `buildTitleText` on its own. No query returns the identical String instance. A query with no match returns the title unchanged. "Red Shoes" with "sho" yields exactly one bold span from 4 to 7. "aaa" with "aa" yields one span from 0 to 2. A title containing a character whose lowercase form is longer must produce spans whose ranges cover the right characters and do not throw. For the setter, a test should check that whitespace-only input clears the emphasis and that setting the same query twice triggers only one range-changed notification. It should also confirm that clicking a highlighted row still sends the plain title to `searchProductWithValue`.

@@ -6,11 +6,19 @@
  * dereference it. Removing a row deletes the keyword through the interface and also drops the item
  * from the adapter's list. The static pushToCatalogScreen opens the catalog activity with
  * pre-selected filters built from a CategoryData.
+ *
+ * Optionally, the current search query can be handed in with setHighlightedQuery; every
+ * case-insensitive occurrence of it inside a row's title is then drawn in bold. Without a query the
+ * rows show their titles unstyled.
  */
 package com.fenradex.model.explorePage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +56,12 @@
     private ArrayList<ExploreSearchSuggestionsDataModel.SuggestionCellItem> suggestionCellItems;
 
     public ExploreSearchFragment.ExploreSearchInterface exploreSearchInterface;
+
+    /**
+     * The trimmed text to emphasise inside each title, or null when nothing should be bold. Only
+     * the displayed text is styled; clicks, saving and deleting keep using the plain title.
+     */
+    private String highlightedQuery;
 
     public static class SuggestionItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +94,28 @@
     }
 
     /**
+     * Sets the text to emphasise inside each title. Leading and trailing whitespace is ignored, and
+     * null, empty or blank text turns the emphasis off. Rows are rebound only when the effective
+     * value changes, so repeating the same query costs nothing.
+     */
+    public void setHighlightedQuery(String query) {
+        String normalizedQuery = query == null ? null : query.trim();
+        if (normalizedQuery != null && normalizedQuery.isEmpty()) {
+            normalizedQuery = null;
+        }
+        boolean unchanged = normalizedQuery == null ? this.highlightedQuery == null : normalizedQuery.equals(this.highlightedQuery);
+        if (unchanged) {
+            return;
+        }
+        this.highlightedQuery = normalizedQuery;
+        notifyItemRangeChanged(0, suggestionCellItems.size());
+    }
+
+    public String getHighlightedQuery() {
+        return this.highlightedQuery;
+    }
+
+    /**
      * Does nothing for null categoryData. Each id is added as a String extra only when it is
      * non-zero, so zero means no pre-selection; for example, rootCatId 3 with catId 0 adds only
      * preSelectedRootCat "3". The sort order is always POPULARITY.
@@ -120,6 +156,35 @@
      */
     private int convertDpToPixel(int dp) {
         return (int)(this.context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of highlightedQuery in bold, for
+     * example "Red Shoes" with query "sho" gives "Red " plain, "Sho" bold and "es" plain. Matches
+     * do not overlap. Matching uses regionMatches on the title itself rather than lower-cased
+     * copies, so span offsets always line up with the displayed characters. A null title, no query
+     * or no match returns the title unchanged.
+     */
+    private CharSequence buildTitleText(String title) {
+        if (title == null || this.highlightedQuery == null) {
+            return title;
+        }
+        int queryLength = this.highlightedQuery.length();
+        SpannableString spannableTitle = null;
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, this.highlightedQuery, 0, queryLength)) {
+                if (spannableTitle == null) {
+                    spannableTitle = new SpannableString(title);
+                }
+                spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            }
+            else {
+                index++;
+            }
+        }
+        return spannableTitle == null ? title : spannableTitle;
     }
 
     public void onBindSuggestionItem(SuggestionItemViewHolder itemHolder, ExploreSearchSuggestionsDataModel.SuggestionCellItem suggestionCellItem) {
@@ -185,19 +250,20 @@
             }
         });
 
-        // A null or empty context name shows the plain title. Otherwise the two-part area shows
-        // the title and the context name, and the plain title is hidden and cleared so a recycled
-        // row never shows both.
+        // A null or empty context name shows the single title view. Otherwise the two-part area
+        // shows the title and the context name, and the single title view is hidden and cleared so
+        // a recycled row never shows both. Either title view gets the query emphasis; the context
+        // name never does.
         if (suggestionCellItem.contextName == null || suggestionCellItem.contextName.equals("")) {
             itemHolder.contextNameArea.setVisibility(View.GONE);
             itemHolder.title.setVisibility(View.VISIBLE);
-            itemHolder.title.setText(suggestionCellItem.getTitle());
+            itemHolder.title.setText(buildTitleText(suggestionCellItem.getTitle()));
         }
         else if (itemHolder.contextName != null && suggestionCellItem.getContextName() != null) {
             itemHolder.title.setVisibility(View.GONE);
             itemHolder.title.setText("");
             itemHolder.contextNameArea.setVisibility(View.VISIBLE);
-            itemHolder.titleForContextName.setText(suggestionCellItem.getTitle());
+            itemHolder.titleForContextName.setText(buildTitleText(suggestionCellItem.getTitle()));
             itemHolder.contextName.setText(suggestionCellItem.getContextName());
         }
     }
